Long-pressing a vertex on the area map practically never removes it, because the press has to land on exactly the stored coordinates. A user who misplaces one point therefore cannot correct it alone. A long press should remove the point nearest to the finger, provided it is within normal touch reach on screen, and do nothing if no point is that close. The remaining points should be numbered without gaps, and an outline or area that included the removed point should disappear. A removal that would make the path cross itself should be refused. The user should be told the outcome of either attempt.

The long-press handler passes the pressed `latLng` straight to `markers.remove` and `listLatLng.remove`. Both calls look for an element equal to their argument, and two `LatLng` values are equal only when their coordinates match exactly. A long press is a new touch that the map converts into new coordinates, so it almost never reproduces the doubles stored for an earlier tap. The handler runs and writes its log line, but in practice nothing is removed.

Suppose a vertex is stored at latitude 10.0 and longitude 20.0, and the user presses at 10.00001 and 20.00001. The two positions are between one and two metres apart, which at a close zoom such as 18 is only about 3 dp on screen. With the present lines both `remove` calls find no match, so the marker and the vertex stay. With the new lines that vertex lies well within reach and is removed, unless removing it would make the path cross itself.

The distance has to be measured on screen, not on the ground. A fixed radius in metres would be smaller than a fingertip when the map is zoomed out, and could cover several vertices when it is zoomed in. `mMap.projection` converts both the press and each vertex to pixels, so `findVertexNear` compares them in the units in which the user aims. The set reach is 40 dp, multiplied by the display density, which gives 120 pixels on a screen of density 3.

I choose 40 dp because the default marker is a pin whose tip sits on the coordinate, while people tend to press the body of the pin above it. A much smaller radius would miss those presses, and a much larger one would pick up points the user did not mean. The value is a judgement, so it goes into one named constant that is easy to tune on a device.

When several vertices are within reach, the nearest one must win. Take density 3, vertices drawn at (300, 500) and (340, 500), and a press at (325, 510). The distances are about 26.9 and 18.0 pixels, both below 120. The loop first accepts index 0, and then replaces it with index 1 because 18.0 is smaller. An exact tie goes to the later point, which is the more likely one to be corrected. If no vertex is within reach the function returns -1 and the handler does nothing beyond logging.

An alternative is to react to a tap on the marker itself, since that gives the marker without any search. It would change the gesture, though, and an ordinary tap on a marker already has a default behaviour in the Maps library, which is to open its info window. Keeping the long press means that the screen works the way its header comment already describes, only with a realistic tolerance.

Once removal really works, it raises a question that exact matching almost always hid. `canAddPoint` refuses taps that would make the path cross itself, but taking out an inner vertex joins its two neighbours with a segment that nobody has tested. If that segment crosses another one, the area computed from the list stops describing the shape the user sees. The same rule therefore has to hold for removals.

A concrete case, with longitude first and latitude second, is the path (0, 0), (2, 3), (4, 0), (4, -2), (2, 1), which has no crossings. Removing the second point joins (0, 0) to (4, 0), and the last segment, from (4, -2) to (2, 1), crosses that line at a longitude of about 2.67. With the new lines `canRemovePoint` finds this through `linesIntersect`, the point stays, and the text view says that Point 2 cannot be removed. The user can still remove the points after it first, starting from the end of the path.

The check can be narrow, because removal creates at most one new segment. Removing the first or last point creates none, so both are always allowed. For an inner point at `index`, the segments starting at `index - 1` and `index` disappear, while those starting at `index - 2` and `index + 1` share an endpoint with the new segment. All four are skipped, because a shared endpoint would probably count as an intersection in `linesIntersect`. Every other segment was already accepted against the rest when it was added, so testing the whole path again would be wasted work.

I leave one limit alone. The closing side, from the last point back to the first, takes no part in the removal check. As far as the header describes it, the rule for taps also concerns the path and not the closed outline. Making removals stricter than additions would be confusing, and tightening both is a separate decision about what shapes the screen accepts.

Numbering needs attention too. Markers are probably titled from their position in the list when they are placed, so removing the second of three points would leave Point 1 and Point 3, and the next tap would produce another Point 3. `removeVertex` therefore retitles every marker from the removed index onwards. An info window that is already open keeps its old text until it is shown again, so such a marker gets another `showInfoWindow` call.

After a removal, an outline drawn earlier still runs through the vertex that is gone, and an area in the text view still counts it. I considered redrawing and recomputing straight away, but fewer than three points may be left, and the area button already handles that condition. Removing the outline and replacing the text with a short confirmation such as "Point 2 removed." is honest and simple. One more press on the button gives the new result. A refused removal leaves the outline in place, because the list has not changed.

The marker lookup also has to be correct. `markers` is keyed by `LatLng`, and from now on the key is always the value taken out of `listLatLng`, never the pressed position. The map keeps its type, and only its comment changes, because the sentence about matching an equal `LatLng` on removal would be wrong. The home screen opens this activity by class alone, so nothing changes for it.

A test should pin a near miss that removes the right vertex, a press beyond 40 dp that removes nothing, and two vertices within reach where the nearer one goes. It should also cover the five-point path above, where removing Point 2 is refused and removing either end succeeds. After removing the second of three points, the remaining titles should be Point 1 and Point 2. The distance cases need a map whose projection the test controls, so they probably call for a fake map or an instrumented test.

@@ -4,8 +4,9 @@
  * onMapReady wires all listeners. onMapReady either starts location updates or asks for location
  * permission; onRequestPermissionsResult calls onMapReady again once permission is granted.
  * listLatLng keeps the vertices in tap order, and both the area and the polygon drawing use that
- * order. canAddPoint refuses taps that would make the path cross itself, using a flat orientation
- * test on raw latitude and longitude degrees.
+ * order. canAddPoint refuses taps that would make the path cross itself, and canRemovePoint does
+ * the same for removals, using a flat orientation test on raw latitude and longitude degrees. A
+ * long press picks the vertex drawn nearest to it on screen.
  */
 package com.app.view.survey.activity
 
@@ -43,14 +44,21 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+import kotlin.math.hypot
+
+/**
+ * How far from a vertex, in dp on screen, a long press may land and still remove it.
+ */
+private const val VERTEX_TOUCH_RADIUS_DP = 40f
+
 class CalculateMapAreaActivity : BaseActivity(R.layout.activity_path_calculate), OnMapReadyCallback {
     /**
      * Vertex order matters: the polygon and its area follow the order in which points were tapped.
      */
     private val listLatLng = ArrayList<LatLng>()
     /**
-     * Lets a long press find a marker again; removal matches only a LatLng equal to the stored
-     * key.
+     * Finds the marker of a stored vertex. The keys are the LatLng values held in listLatLng, so
+     * look a marker up with one of those and not with a pressed position.
      */
     private val markers = mutableMapOf<LatLng, Marker>()
     private lateinit var mMap: GoogleMap
@@ -125,8 +133,11 @@
         }
 
         mMap.setOnMapLongClickListener { latLng ->
-            markers.remove(latLng)?.remove()
-            listLatLng.remove(latLng)
+            // A press never hits the stored coordinates exactly, so the nearest vertex is used.
+            val index = findVertexNear(latLng)
+            if (index >= 0) {
+                removeVertex(index)
+            }
             Log.d("MapDebug", "Long pressed at: $latLng")
         }
 
@@ -158,6 +169,51 @@
         }
     }
 
+    // Index of the vertex drawn closest to the pressed position, or -1 when none is within reach
+    private fun findVertexNear(pressed: LatLng): Int {
+        // Measured in screen pixels, so the reach of a finger is the same at every zoom level.
+        val projection = mMap.projection
+        val pressedPoint = projection.toScreenLocation(pressed)
+        var nearestIndex = -1
+        var nearestDistance = VERTEX_TOUCH_RADIUS_DP * resources.displayMetrics.density
+
+        for (i in listLatLng.indices) {
+            val point = projection.toScreenLocation(listLatLng[i])
+            val distance = hypot(
+                (point.x - pressedPoint.x).toFloat(), (point.y - pressedPoint.y).toFloat()
+            )
+            if (distance <= nearestDistance) {
+                nearestIndex = i
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    private fun removeVertex(index: Int) {
+        val message = findViewById<TextView>(R.id.tv_address)
+        if (!canRemovePoint(index)) {
+            message.text = "Point ${index + 1} cannot be removed: the remaining lines would cross."
+            return
+        }
+
+        markers.remove(listLatLng.removeAt(index))?.remove()
+        // Later points move up by one, so their titles have to follow.
+        for (i in index until listLatLng.size) {
+            markers[listLatLng[i]]?.let { marker ->
+                marker.title = "Point ${i + 1}"
+                // An open info window keeps its old text until it is shown again.
+                if (marker.isInfoWindowShown) marker.showInfoWindow()
+            }
+        }
+
+        // The outline and any area on display still include the removed point, so both go; the
+        // area button produces them again.
+        polygon?.remove()
+        polygon = null
+        message.text = "Point ${index + 1} removed."
+    }
+
     private fun drawPolygon() {
         polygon?.remove()
         if (listLatLng.size > 2) {
@@ -217,6 +273,28 @@
         return true
     }
 
+    // A point may go only if the segment that then joins its neighbours crosses no other segment
+    private fun canRemovePoint(index: Int): Boolean {
+        if (index == 0 || index == listLatLng.size - 1) {
+            // Removing an end of the path joins nothing, so nothing new can cross.
+            return true
+        }
+
+        val before = listLatLng[index - 1]
+        val after = listLatLng[index + 1]
+        for (i in 0 until listLatLng.size - 1) {
+            // Skips the two segments that disappear and the two that share an endpoint with the
+            // new segment.
+            if (i in index - 2..index + 1) continue
+
+            if (linesIntersect(before, after, listLatLng[i], listLatLng[i + 1])) {
+                return false
+            }
+        }
+
+        return true
+    }
+
     private fun linesIntersect(p1: LatLng, p2: LatLng, p3: LatLng, p4: LatLng): Boolean {
         val d1 = direction(p3, p4, p1)
         val d2 = direction(p3, p4, p2)
